A Chapter keeps the category list from its first getCategoryList call no matter what happens to the object afterwards. If its id is set to another chapter's, or it is re-attached to a different DAO session, it keeps returning the old categories. Nothing can make it load them again either, so categories added later are never seen through it. The list should always belong to the chapter's current id, and a fresh query should be possible on demand. The first-loaded-wins behaviour for concurrent loads and the existing detached and no-id failures should stay as they are.

Today getCategoryList caches in the simplest way. If categoryList is null it checks the session, calls _queryChapter_CategoryList(id), and stores the result under a double-checked lock. From then on it returns that list. Nothing records which id the list was loaded for. Nothing ever sets categoryList back to null. The field comment states this openly: the list is kept as is, so later categories are not seen.

That is a real defect, not just a documented limitation, because the object is mutable in exactly the field the query depends on. setId simply assigns the new value. ChapterDao fills existing entities from a cursor, probably including setId, and DatabaseModelConverter builds chapters by calling setId. Take a chapter with id 3 whose categories [A, B] were already loaded. After setId(7), getCategoryList still returns [A, B], which are chapter 3's categories, while getId returns 7. The same goes for __setDaoSession. Re-attaching the entity to another session leaves a list that was read through the old session's CategoryDao.

I want the cache keyed by the id it was loaded for. A new field, categoryList__resolvedKey, holds that id. The getter then compares it with the current id. I considered only clearing the list in setId, but that alone cannot survive a race. Suppose one thread reads id 3 and starts the query, and another thread calls setId(7) and clears the list. The first thread would then store chapter 3's categories as if they were current. With the key stored beside the list, a mismatch is always detectable, whatever order things happen in. So the key check in the getter is the real guarantee. The reset in setId frees the stale list at once and keeps the common single-threaded case obvious.

The getter reads id once into a local __key and uses that local for both the query and the comparisons, so one call works against a single id throughout. Under the lock it takes categoryList only if categoryList__resolvedKey matches __key. Otherwise it treats the cache as empty. The detached check and the DaoException text stay exactly as they are. The query still receives the boxed key unboxed to long, so a chapter without an id still fails with a NullPointerException at that point. I keep the comment about that, reworded to name __key.

The second lock block keeps the existing first-wins rule for two threads loading the same id. If a list for __key is already stored, that one is returned and the freshly queried one is discarded. If not, the new list is returned. It is stored only when this.id still equals __key. Otherwise a slow load for an id the chapter no longer has would overwrite the cache. In that case the caller still gets the categories for the id it read, which is what it asked about, and the cache stays empty for the real id.

For forcing a reload I add a public synchronized resetCategoryList that clears both the list and the key. Callers that insert categories for a chapter can then see them on the next getCategoryList without fetching a new Chapter. setId and __setDaoSession reuse it, so all invalidation goes through one place and one lock.

In __setDaoSession I reset only when the incoming session is non-null and differs from the current one. Resetting on a change to null would make a previously working chapter throw "Entity is detached" on its next getCategoryList, where it used to return its loaded list. That is a behaviour change nobody asked for. Moving from null to the first session resets an empty cache, which costs nothing. Passing the same session again, as attachEntity probably does on every update or refresh, keeps the list.

In setId I compare old and new ids with a small static sameKey helper written out by hand. That avoids java.util.Objects, which older Android API levels lack. Setting the same id again, as a refresh that re-reads the same row would, keeps the cache. Only a real change drops it. The reset happens before the assignment. A load that slips in between stores its list under the old key, and the getter's key check rejects it on the next call.

Three comments have to change because they would become false. The class header says getCategoryList caches the categories. It now needs to say the cache is for that id and is dropped on id change, session change or reset. The field comment's "kept as is afterwards" is replaced. The Javadoc on getCategoryList notes that it resolves again after the id changes.

Callers keep what they get today. Backend iterates chapter.getCategoryList() for chapters that come from Book.getChapterList, so they are attached and have ids, and on the first call they receive the same query result as before. ChapterItem's null check keeps working. The getter still never returns null on the success path, and it still throws for detached chapters just as it did. Chapters built by DatabaseModelConverter never get a session, so they behave as before: setId resets an empty cache, and getCategoryList throws DaoException. No public name changes. resetCategoryList is new and optional.

One more example shows the difference. Chapter 3 is loaded, getCategoryList returns [A, B], and then a category C is inserted for chapter 3. Today every later call returns [A, B] for the life of the object. Afterwards the result is still [A, B] until resetCategoryList is called, and then the next call queries again and returns [A, B, C] in ORDER_NUMBER order. Keeping the list until an explicit reset is intentional. Re-querying on every call would change the cost and identity of the returned list for code that relies on it being stable.

A test should pin down several things. With a fake or in-memory session, set the id from 3 to 7 and check that getCategoryList returns chapter 7's categories and that the query ran twice. Setting the same id again must not trigger another query. resetCategoryList must force exactly one new query. Attaching a second session must reload, while re-attaching the same session or setting null must not. A detached chapter must still throw DaoException, and a chapter with a null id and a session must still throw NullPointerException. Two threads loading the same id should both end up seeing the first stored list.

@@ -1,7 +1,8 @@
 /*
  * Holds one chapter row, tied to its book by BookId, and lazily loads its categories. ChapterDao
  * fills it and attaches the DAO session. getCategoryList then asks CategoryDao for the categories
- * with this CHAPTER_ID, ordered by ORDER_NUMBER, and caches them.
+ * with this CHAPTER_ID, ordered by ORDER_NUMBER, and caches them for that id. The cache is
+ * dropped when the id or the session changes, or when resetCategoryList is called.
  */
 package de.zalnolio.vokabelapp.dataaccess.model;
 
@@ -29,10 +30,13 @@
     private transient DaoSession daoSession;
 
     /**
-     * Null until first loaded and kept as is afterwards, so categories added later are not seen
-     * through this object.
+     * Null until first loaded. Kept while id and session stay the ones it was loaded with, so
+     * categories added later are only seen after resetCategoryList.
      */
     private List<Category> categoryList;
+
+    /** The id categoryList was loaded for; a list whose key differs from id is stale. */
+    private Long categoryList__resolvedKey;
 
     public Chapter() {
     }
@@ -48,6 +52,11 @@
 
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
+        // A list read through another session is not carried over; it is queried again through
+        // the new one. Detaching (null) keeps it, as before.
+        if (daoSession != null && this.daoSession != daoSession) {
+            resetCategoryList();
+        }
         this.daoSession = daoSession;
         if (daoSession != null) {
             daoSession.getChapterDao();
@@ -59,6 +68,10 @@
     }
 
     public void setId(Long id) {
+        if (!sameKey(this.id, id)) {
+            // The cached categories belong to the old id.
+            resetCategoryList();
+        }
         this.id = id;
     }
 
@@ -102,25 +115,47 @@
         this.BookId = BookId;
     }
 
-    /** To-many relationship, resolved on first access. Changes to to-many relations are not persisted, make changes to the target entity. */
+    /** To-many relationship, resolved on first access and again after the id changes. Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<Category> getCategoryList() {
-        if (categoryList == null) {
+        Long __key = this.id;
+        List<Category> current;
+        synchronized (this) {
+            current = sameKey(categoryList__resolvedKey, __key) ? categoryList : null;
+        }
+        if (current == null) {
             // Reached by a Chapter never loaded or inserted through ChapterDao, whose attachEntity
             // is what sets the session.
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
-            // id is unboxed to the long parameter, so a Chapter without an id fails with a
+            // __key is unboxed to the long parameter, so a Chapter without an id fails with a
             // NullPointerException here.
-            List<Category> categoryListNew = daoSession.getCategoryDao()._queryChapter_CategoryList(id);
-            // The recheck under the lock keeps the first list when two threads load at once.
+            List<Category> categoryListNew = daoSession.getCategoryDao()._queryChapter_CategoryList(__key);
+            // The recheck under the lock keeps the first list when two threads load the same id
+            // at once; a list loaded for an id the chapter no longer has is returned but not cached.
             synchronized (this) {
-                if(categoryList == null) {
-                    categoryList = categoryListNew;
+                if (categoryList != null && sameKey(categoryList__resolvedKey, __key)) {
+                    current = categoryList;
+                } else {
+                    current = categoryListNew;
+                    if (sameKey(this.id, __key)) {
+                        categoryList = categoryListNew;
+                        categoryList__resolvedKey = __key;
+                    }
                 }
             }
         }
-        return categoryList;
+        return current;
+    }
+
+    /** Drops the cached categories so that the next getCategoryList queries them again. */
+    public synchronized void resetCategoryList() {
+        categoryList = null;
+        categoryList__resolvedKey = null;
+    }
+
+    private static boolean sameKey(Long a, Long b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 }
